The matcher remembers the last name and type pair it has seen for elements, attributes and documents so it can skip repeat checks. It records the pair before the check has run, so a pair that was rejected in signal mode is later skipped as if it had been accepted. The document pair is also never forgotten on close or when the target is replaced. A reused matcher, as instance-of uses it, can therefore accept nodes it should reject. Only pairs that passed should be remembered, and nothing should outlive the target it was checked against.

The memory of accepted names and types is what this class leans on to avoid rebuilding a type for every node. For elements, attributes and documents, matchNode compares the incoming name and type QNameTokens by reference with the remembered pair. Only when they differ does it build element(name, type), attribute(name, type) or document-node(element(name, type)) and test it with isSubtypeOf against m_primeTarget. The field comment calls these the last accepted name and type, but that is not what the code stores.

In all three branches, the first thing inside the "do caching" block is the assignment of the remembered pair: m_cDocType and m_cDocName, m_cContType and m_cName, or m_cAttrName and m_cAttrType. Only after that does the code build the type and run the subtype test. If the test fails in non-signal mode, reportUserError ends the evaluation, so the bad pair being remembered probably never shows. In signal mode, though, the failure is a SignalSeqTypeMatchingFailed that the caller catches and treats as an ordinary false. From what I know of the program, InstanceOf keeps a single matcher, calls setSignal once, and then for every evaluation calls setTarget, setInput and open, catches the signal, and closes. So the remembered pair is precisely the pair that was just rejected.

close() resets m_cName, m_cContType, m_cSVType, m_cAttrName and m_cAttrType, which hides the problem for elements and attributes as long as the caller always closes after a signal. It does not reset m_cDocName or m_cDocType. Take a target of document-node(element(bar)) and a document whose top-level element is foo with type name T. On the first evaluation, the doc pair becomes (T, foo) before the check, the check fails, and the signal is thrown, caught and followed by close. On the next evaluation, the same token objects come back, which is likely when the same document is tested again. The reference comparison then finds no difference, the check is skipped, matchNode returns the begin-document token, and the instance-of test answers true for a document it rejected a moment earlier.

setTarget has a related hole. It replaces m_target, m_primeTarget and m_quantifier but leaves every remembered pair in place. Anything remembered was judged only against the old prime target. Suppose the doc pair (T, foo) was accepted under document-node(element(foo)) and the target is then switched to document-node(element(bar)). Because close never clears the document pair, the next foo document is let through without a check. The same applies to the atomic m_cSVType and the node pairs if setTarget is ever called without a close in between. InstanceOf does call setTarget before every open, so this is a path the program actually takes.

I see two possible directions. One is to clear the remembered pair inside every failure branch, just before throwing the signal. That spreads the fix over each signal site and is easy to miss in a future branch. The other is to record the pair only after the check has passed, which makes the field comment true by construction. I choose the second. It also matches the atomic case, which already sets m_cSVType only inside the branch where isSubtypeOf succeeded.

Moving the assignments below the check means the type cannot be built from the fields any more, because the fields still hold the old pair at that point. The construction has to use the token's own name and type QNames. That is a good point to stop repeating the same construction three times. The document and element branches both build element(name, type) with the same NameTest, the same findType lookup through m_context.getTypeManager(), the same XQueryTypeReference and the same XQueryTypeElementNode.of arguments (false, false, content, null). The document branch only wraps the result in XQueryTypeDocumentNode. I factor that into one private builder that takes the name and type name and is shared by the two branches. The attribute branch gets a matching builder for XQueryTypeAttributeNode.of(nametest, false, content). The branches are left with deciding, checking, reporting and then remembering, so the ordering is easy to see in each.

For the reset, I add one private method that nulls all seven remembered fields, the document pair included. close() calls it in place of its five assignments, which also repairs the missing document reset. setTarget calls it too, because whatever was accepted against the previous target says nothing about the new one. The constructor goes through setTarget, but the fields are null at that point anyway, so the call does no harm there.

Error reporting stays as it is. Each branch still throws SignalSeqTypeMatchingFailed in signal mode and otherwise calls reportUserError with BAD_VAL_FOR_TYPE, the same text and m_target. The docType.toString() in the document message comes from a type built the same way as before, so that message does not change either. The builders declare throws XQueryException. Whatever findType or the NameTest constructor can throw already had to fit into matchNode's throws clause, so nothing new reaches callers.

There is one behavioural difference in the success path, and it is the intended one. A pair that failed in signal mode is now checked again the next time it appears instead of being waved through. In non-signal mode, reportUserError is probably always the end of the evaluation, so moving the assignment after it changes nothing observable there. If reportUserError ever returned, the old code would also have gone on with the pair remembered, so even that case is not made worse.

Going back to the first example: after the change, the rejected (T, foo) pair is never stored, and close clears whatever document pair was stored. The second evaluation therefore builds document-node(element(foo { T })), finds it is not a subtype of document-node(element(bar)), throws the signal, and instance-of answers false both times. In the setTarget example, switching to the bar target clears the foo pair, the next foo document is checked, and it is rejected.

The full-node case is unaffected. It undoes the count and recurses into the source's first token, which then goes through the same element or document branch and gets the same ordering. The NODE and ITEM shortcut and the ANYELEMENT and ANYATTRIBUTE shortcuts happen before any pair is consulted or stored, so they behave as before. Documents that do not start with an element return through the default branch without touching the pair, as they do today.

I also extend the comment on the remembered fields to say that a pair is recorded only after it passes and that everything is forgotten when the target changes or the matcher closes. That keeps the comment true alongside the new code. The comment in close() now mentions the document pair, since that is what it newly covers.

A test should reuse one signal-mode matcher the way InstanceOf does. It should feed the same document tokens twice against document-node(element(bar)) with a foo root and expect the signal both times. It should then switch the target between an accepting and a rejecting document type and check that each answer follows the current target. It should repeat the exercise for an element and for an attribute whose first match fails, with the caller continuing without a close, and confirm the second attempt is still rejected. Finally, non-signal runs should still produce the same BAD_VAL_FOR_TYPE messages with the same element, attribute and document texts.

@@ -60,7 +60,8 @@
   
   /**
    * Last accepted name and type per node kind. Tokens are compared by reference, so a check is
-   * skipped only while the same token objects recur.
+   * skipped only while the same token objects recur. A pair is recorded only once it has passed
+   * the check, and all pairs are forgotten when the target changes or the matcher closes.
    */
   QNameToken m_cName;
   QNameToken m_cContType;
@@ -97,6 +98,8 @@
     m_target = inTarget;
     m_primeTarget = inTarget.primeType();
     m_quantifier = inTarget.quantifier();
+    //what was accepted against the old target says nothing about the new one
+    clearMatchCache();
   }
 
   /** Mark dynamic errors as 'signals' */
@@ -309,21 +312,9 @@
 
           //do caching
           if (elemTypeName != m_cDocType || qName != m_cDocName) {
-            m_cDocType = elemTypeName;
-            m_cDocName = qName;
-      
-            //qname
-            NameTest nametest = new NameTest(m_cDocName);
-      
-            //type reference
-            XQueryType contentType = m_context.getTypeManager().findType(m_cDocType);
-            XQueryTypeReference content = XQueryTypeReference.of(contentType);
-      
             //make the type
             XQueryType docType = 
-              XQueryType.of( XQueryTypeDocumentNode.of(
-                            XQueryType.of( XQueryTypeElementNode.of(nametest, false, false, content, null), 
-                                              m_typeManager)), 
+              XQueryType.of( XQueryTypeDocumentNode.of(makeElementType(qName, elemTypeName)), 
                                           m_typeManager);
 
             //check the type 
@@ -333,6 +324,9 @@
               }
               reportUserError(XQueryTypeException.BAD_VAL_FOR_TYPE, docType.toString(), m_target); 
             }
+            //remember the pair only once it has passed, so a rejected one is checked again
+            m_cDocType = elemTypeName;
+            m_cDocName = qName;
           }
         }
         break;
@@ -347,25 +341,9 @@
           if (bel.getTypeQName() != m_cContType || 
               bel.getQName() != m_cName) 
           {
-            m_cContType = bel.getTypeQName();
-            m_cName = bel.getQName();
-      
-            //qname
-            NameTest nametest = new NameTest(m_cName);
-      
-            //type reference
-            XQueryType contentType = m_context.getTypeManager().findType(m_cContType);
-            XQueryTypeReference content = XQueryTypeReference.of(contentType);
-      
             //make the type
-            XQueryType elementType = 
-              XQueryType.of(XQueryTypeElementNode.of(nametest, 
-                                                           false, 
-                                                           false, 
-                                                           content,
-                                                           null),
-                                                           m_typeManager);
-                            
+            XQueryType elementType = makeElementType(bel.getQName(), bel.getTypeQName());
+
             //check the type 
             if (! elementType.isSubtypeOf(m_primeTarget)) {
               if (m_signal)  { //stop casting
@@ -373,6 +351,9 @@
               }
               reportUserError(XQueryTypeException.BAD_VAL_FOR_TYPE, "element "+bel.getQName().serialize()+" { "+bel.getTypeQName().serialize()+" }", m_target); 
             }
+            //remember the pair only once it has passed, so a rejected one is checked again
+            m_cContType = bel.getTypeQName();
+            m_cName = bel.getQName();
           }
         }
         break;
@@ -397,22 +378,8 @@
           if (ba.getQName() != m_cAttrName || 
               ba.getTypeQName() != m_cAttrType) 
           {
-            m_cAttrName = ba.getQName();
-            m_cAttrType = ba.getTypeQName();
-      
-            //qname
-            NameTest nametest = new NameTest(m_cAttrName);
-      
-            //type reference
-            XQueryType contentType = m_context.getTypeManager().findType(m_cAttrType);
-            XQueryTypeReference content = XQueryTypeReference.of(contentType);
-      
             //make the attribute type
-            XQueryType attrType = 
-              XQueryType.of(XQueryTypeAttributeNode.of(nametest, 
-                                                       false,
-                                                       content),
-                                                       m_typeManager);
+            XQueryType attrType = makeAttributeType(ba.getQName(), ba.getTypeQName());
             //check the type  
             if (! attrType.isSubtypeOf(m_primeTarget)) {
               if (m_signal)  { //stop casting
@@ -420,6 +387,9 @@
               }
               reportUserError(XQueryTypeException.BAD_VAL_FOR_TYPE, "attribute "+ba.getQName().serialize()+" { "+ba.getTypeQName().serialize()+" }", m_target); 
             }
+            //remember the pair only once it has passed, so a rejected one is checked again
+            m_cAttrName = ba.getQName();
+            m_cAttrType = ba.getTypeQName();
           }
         }
         break;
@@ -504,12 +474,8 @@
       checkOccurence(m_occCounter+1, m_quantifier);
     m_input.close();
     
-    //clear the cache
-    m_cName = null;
-    m_cContType = null;
-    m_cSVType = null;
-    m_cAttrName = null;
-    m_cAttrType = null;
+    //clear the cache, the document pair included
+    clearMatchCache();
     
     super.close();
   }
@@ -560,6 +526,58 @@
   
   
   /**
+   * Forgets every remembered match, the document pair included. The remembered names and types
+   * only stand for the current target.
+   */
+  private void clearMatchCache() {
+    m_cName = null;
+    m_cContType = null;
+    m_cSVType = null;
+    m_cAttrName = null;
+    m_cAttrType = null;
+    m_cDocName = null;
+    m_cDocType = null;
+  }
+
+
+  /**
+   * Builds element(inName, inTypeName) for an element node, or for the top-level element of a
+   * document node.
+   */
+  private XQueryType makeElementType(QNameToken inName, QNameToken inTypeName) 
+    throws XQueryException 
+  {
+    //qname
+    NameTest nametest = new NameTest(inName);
+
+    //type reference
+    XQueryType contentType = m_context.getTypeManager().findType(inTypeName);
+    XQueryTypeReference content = XQueryTypeReference.of(contentType);
+
+    return XQueryType.of(XQueryTypeElementNode.of(nametest, false, false, content, null), 
+                         m_typeManager);
+  }
+
+
+  /**
+   * Builds attribute(inName, inTypeName) for an attribute node.
+   */
+  private XQueryType makeAttributeType(QNameToken inName, QNameToken inTypeName) 
+    throws XQueryException 
+  {
+    //qname
+    NameTest nametest = new NameTest(inName);
+
+    //type reference
+    XQueryType contentType = m_context.getTypeManager().findType(inTypeName);
+    XQueryTypeReference content = XQueryTypeReference.of(contentType);
+
+    return XQueryType.of(XQueryTypeAttributeNode.of(nametest, false, content), 
+                         m_typeManager);
+  }
+
+
+  /**
    * Thrown in signal mode in place of a user error. It carries no name or message.
    */
   class SignalSeqTypeMatchingFailed extends XQueryException
